While the HUD has mouse focus, every click is swallowed, even one that lands on empty screen outside both the text message renderer and the HUD. That makes the HUD mode feel like a modal overlay: you cannot interact with the game without leaving it. Callers should be able to choose that clicks hitting neither target go through to the game, while today's behaviour stays the default. Press and release must stay paired, so that a button let through to the game also gets its release there. Otherwise the game could be left holding a button down.

Today `click` scales the raw coordinates and then checks the `isOnHud` flag of `client.field_1729`. If the flag is set, it hands presses to the text renderer or the HUD and releases to the HUD, and then calls `ci.cancel()` unconditionally. The existing comment says so outright: the flag alone decides consumption, and the cancel runs even when neither target contains the point. That is the gap. A miss is indistinguishable from a hit as far as the game is concerned.

Take the example from the comment, with `method_4486` at 480 and `method_4480` at 1920. A raw x of 960 becomes 240. Suppose neither `method_25405` on the text renderer nor `isMouseOver` on the HUD accepts (240, y). Today the press is cancelled and nothing receives it. With the new option switched off, the press is not cancelled, so the mixin lets it continue into the game's own mouse handling. With the option at its default, the outcome is exactly what it is now.

The obvious shortcut is to cancel only when something was hit, for both presses and releases. That breaks pairing. If a press misses and reaches the game, and the cursor then moves over the HUD before the button is released, the release would be consumed. The game would probably believe the button is still held. The reverse case is harmless in comparison, because a press consumed by the HUD followed by a release that the game sees alone is an unpaired release. Still, I want releases to follow whatever happened to their press rather than to where the cursor ends up.

So I keep a set of buttons whose press was let through. Its type is `Set<Integer>`, backed by a `HashSet`, which needs the two `java.util` imports. A missed press with the option off records its key and returns without cancelling. Every release removes its key from the set before the `isOnHud` check. If the key was present, the release is let through as well. That early removal matters. If the HUD mode is switched off between press and release, the release already reaches the game because nothing cancels it. The key must still leave the set, or a later release of the same button in HUD mode would wrongly be let through. `Set.remove` takes an `Object`, so the int key autoboxes and there is no index ambiguity as there would be with a list.

Releases keep their present routing. The HUD still gets `release` whenever it contains the point, even when the release is also passing through. That matches today's behaviour, where the HUD can already receive a release without having seen the press. Releases whose press was consumed are still cancelled regardless of position, which keeps the pair inside the mod. Presses that do hit a target set a local `handled` flag and are cancelled as before. Pressing the same button twice without a release only adds the key once.

The setting is a plain boolean field defaulting to true, with a setter and a getter beside the constructor. Flipping it while a button is held causes no harm. The set, not the current setting, decides the fate of the matching release. `move` is left alone. It never cancels anything, only reports containment, and it already ignores `isOnHud`.

One comment becomes false and must change. The one in `click` claiming the flag alone decides consumption now needs to describe the hit, miss and release rules. The file header says only how clicks are routed and nothing about consumption, but it is the natural place to state the new option. I will add a sentence there too.

A test should pin several cases. With the default, a missed press is cancelled. With the option off, a missed press is not cancelled and its later release is not cancelled even when over the HUD, although the HUD still receives `release`. A hit press followed by a missed release is still cancelled at both ends. A press let through while HUD mode is on, released with the mode off, must not cause the next in-mode release of that button to pass through.

@@ -4,7 +4,9 @@
  * client.method_22683(). These are the same values GameRendererClassListener uses to lay the UI
  * out, so hit tests match what is drawn. click gives presses to the text renderer first and falls
  * back to the HUD, while releases go only to the HUD. move only reports whether either one
- * contains the point.
+ * contains the point. By default every click made while the HUD is active is consumed; the
+ * listener can instead let presses that hit neither target through to the game, and the release of
+ * such a press then goes to the game as well.
  */
 package com.galtara.minesettlements.client.manager.listeners.mouse;
 
@@ -17,10 +19,27 @@
 
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MouseClassListener extends ClassListener implements IMouseClassListener {
+
+    // When true (the default), a press made while the HUD is active is consumed even when it lands
+    // on neither the text renderer nor the HUD. When false, such presses reach the game.
+    private boolean consumeMissedClicks = true;
+    // Buttons whose press was let through to the game, so that their release is let through too.
+    private final Set<Integer> passedThroughKeys = new HashSet<>();
 
     public MouseClassListener(IClientManager clientManager, class_310 client) {
         super(clientManager, client);
+    }
+
+    public void setConsumeMissedClicks(boolean consumeMissedClicks) {
+        this.consumeMissedClicks = consumeMissedClicks;
+    }
+
+    public boolean isConsumeMissedClicks() {
+        return consumeMissedClicks;
     }
 
     public void click(int key, double x, double y, boolean pressed, CallbackInfo ci) {
@@ -30,17 +49,24 @@
         // scaled the same way.
         double mouseX = x * client.method_22683().method_4486() / client.method_22683().method_4480();
         double mouseY = y * client.method_22683().method_4502() / client.method_22683().method_4507();
-        // The isOnHud flag alone decides whether the click is consumed: ci.cancel runs even when
-        // neither target contains the point.
+        // A release whose press was let through to the game is let through too, whether or not the
+        // HUD is still active, so the game never keeps a button it saw pressed.
+        boolean releasePassesThrough = !pressed && passedThroughKeys.remove(key);
+        // While isOnHud is set, a press that lands on the text renderer or the HUD is consumed. A
+        // press that lands on neither is consumed too unless consumeMissedClicks is false, and a
+        // release is consumed unless its press was let through.
         if(((MinesettlementsMouse)client.field_1729).isOnHud()) {
+            boolean handled = false;
             if(pressed) {
                 // The text renderer may be null, so it is checked first, and it wins over the HUD
                 // where the two overlap.
                 if(textMessageRenderer != null && textMessageRenderer.method_25405(mouseX, mouseY)) {
                     textMessageRenderer.method_25402(mouseX, mouseY, key);
+                    handled = true;
                 }
                 else if(clientManager.getHud().isMouseOver(mouseX, mouseY)) {
                     clientManager.getHud().click(mouseX, mouseY, key);
+                    handled = true;
                 }
             }
             else {
@@ -49,6 +75,12 @@
                     clientManager.getHud().release(mouseX, mouseY, key);
                 }
             }
+            if(pressed && !handled && !consumeMissedClicks) {
+                passedThroughKeys.add(key);
+                return;
+            }
+            if(releasePassesThrough)
+                return;
             ci.cancel();
         }
     }
